When the Facebook friends list fails to load, the screen just stays empty and nothing explains why. A Graph API error reply, such as an expired or revoked token, is dropped silently. A reply that is not JSON at all is logged without any hint of what came back. The logs should show the Graph error's type, code and message, and the start of an unparseable reply. What the screen does stays the same.

fetchFriends sends "me/friends" through the Facebook SDK and parses the reply with new JSONObject(friendsJSONstr). It goes on only when response.isNull("error"). When the Graph API answers with an "error" member, the method falls through to return null and records nothing. In loadUsers that null looks the same as "no login stored", and the list stays empty. The Graph API reports an expired or revoked access token this way, so the most likely real failure on this screen is the one that leaves no trace.

The second gap is the parse itself. If the body is not a JSON object, for example an HTML page from a captive portal or a truncated reply, new JSONObject throws a JSONException. loadUsers logs it as "Failed to get facebook friends", but only with org.json's generic message. That message says little about what the server actually sent. The body is only in scope inside fetchFriends, so the extra context has to be attached there.

For the error reply I log inside the existing AppConfig.warnEnabled guard, with the same "FacebookFriendsListFragment" tag that loadUsers uses. The method still returns null, so callers see exactly what they see today. I read the error with optJSONObject, optString and optInt, each with a default, so a partial error object cannot throw a second exception while we are reporting the first. If "error" is not an object at all, say a bare string, the log falls back to printing the value as it is. For the parse failure I catch the JSONException around new JSONObject and throw a new JSONException. Its message holds the original message plus up to 100 characters of the body, and String.valueOf keeps a null body from causing a NullPointerException. I rethrow and do not return null here. loadUsers already owns the catch and the warnEnabled check, so the control flow and the logging rule stay as they are. The platform's org.json has no constructor that takes a cause, so the original message is folded into the new text. The existing comment about the "error" member falling through to the null return stays true.

Take a reply of {"error":{"type":"OAuthException","code":190,"message":"Error validating access token"}}. Today it gives null and no log. Afterwards it still gives null, and the log reads "Facebook friends request failed: OAuthException (code 190): Error validating access token". A reply of {"error":"boom"} logs "Facebook friends request failed: boom". A reply that starts with "<html>" is logged today only with org.json's parse message. Afterwards the logged message carries that parse message followed by the first 100 characters of the page, with "..." appended when the page is longer.

A test should feed a stubbed Graph error object and check that loadUsers returns null. It should also feed a non-JSON body and check that the JSONException message contains the body prefix. A normal data array still produces the same friends string, since nothing in that path changes.

@@ -73,7 +73,19 @@
 		}
 		
 		String friendsJSONstr = facebook.request("me/friends");
-		JSONObject response = new JSONObject(friendsJSONstr);
+		JSONObject response;
+		try {
+			response = new JSONObject(friendsJSONstr);
+		} catch (JSONException e) {
+			// Keep the start of the body so a proxy page or a truncated reply can be recognised
+			// in the log written by loadUsers.
+			String body = String.valueOf(friendsJSONstr);
+			if(body.length() > 100) {
+				body = body.substring(0, 100) + "...";
+			}
+			throw new JSONException("Facebook friends response is not a JSON object ("
+					+ e.getMessage() + "): " + body);
+		}
 		
 		// A response with an "error" member falls through to the null return below.
 		if(response.isNull("error")) {
@@ -88,6 +100,21 @@
 			}
 
 			return ApiClient.getFacebookFriends(friendsCSV.toString());
+		}
+
+		// The Graph API reports failures such as an expired or revoked token as an "error"
+		// member; log its details so the cause can be told apart from an empty friend list.
+		if(AppConfig.warnEnabled) {
+			JSONObject error = response.optJSONObject("error");
+			if(error != null) {
+				Log.e("FacebookFriendsListFragment", "Facebook friends request failed: "
+						+ error.optString("type", "unknown type") + " (code "
+						+ error.optInt("code", -1) + "): "
+						+ error.optString("message", "no message"));
+			} else {
+				Log.e("FacebookFriendsListFragment", "Facebook friends request failed: "
+						+ response.opt("error"));
+			}
 		}
 
 		return null;
